The account screen always opens with the generic login-type drawable, even when the user's icon was downloaded on an earlier visit and saved on the SD card. That saved copy is written but never read back. The screen should show the saved icon on entry when one exists and decodes. It should fall back to the login-type drawable when the file is missing or unreadable.

Today `refreshTypeIcon` picks one of four drawables by `loginTypeId()`. For any other id it leaves the layout image in place. The icon branch of the shared response handler stores the reply body under the app's SD-card folder as `icon/` plus the `openId()` plus `.dat`, then decodes the same bytes into `m_bitmap`. Nothing ever opens that file again. The stored copy is therefore dead weight, and the screen shows the generic drawable until another download finishes. This file never starts such a download, so in practice that means every time.

I want the saved icon shown as soon as the screen is built. `refreshTypeIcon` is the natural place, because `initWidget` calls it after `m_appVerInfo` is set and after `m_typeIcon` is bound. I keep the drawable selection as it is and then try the cached file on top of it. A missing file or a failed decode then simply leaves the drawable, which is exactly the fallback wanted. The path is built in two places, the writer in `onSuccess` and the new reader. I move it into a directory helper and a file helper so the two cannot drift apart. The writer still calls `mkdir` on the directory and `Tools.saveFile` on the same path it used before, so the stored location does not change.

Starting an icon request after the user query would be the other obvious move, because `ACT_GET_ICON` already exists. But I see no request call for it here, and inventing one on the server side is out of scope. Reading the local copy needs only `File` and `BitmapFactory.decodeFile`, and both are already available to this class.

For edge cases, `decodeFile` returns null for a file that is not a supported image. In that case I log it and keep the drawable rather than clearing the view. The file is written from the reply string, so a binary icon may probably not survive that round trip, and the null path has to be harmless. If `openId()` yields something odd, the file simply is not found. The comment in `onSuccess` claims an undecodable download keeps "the login-type drawable set in refreshTypeIcon". That becomes inaccurate, because the view may already show the cached icon, so I reword it. In `loadCachedIcon`, `m_bitmap` is assigned only when decoding succeeds.

Two examples. With `loginTypeId()` 1 and no cached file, the current code shows the QQ drawable, and the new code does the same after logging that no cached icon exists. With `loginTypeId()` 1 and a decodable file saved earlier for that `openId`, the current code still shows the QQ drawable, while the new code replaces it with the saved bitmap. A test should cover three cases: with no file the drawable stays, a valid image file is displayed, and a corrupt file leaves the drawable in place.

@@ -90,14 +90,14 @@
                 byte [] data = content.getBytes();
                 if (null != data)
                 {
-                    String szFile = Tools.getAppSdCardDirAbsolutePath()+"icon/";
-                    File ssFile = new File(szFile);
+                    File ssFile = new File(getIconDirPath());
                     ssFile.mkdir();
-                    Tools.saveFile(szFile+m_appVerInfo.openId()+".dat", content);
+                    Tools.saveFile(getIconFilePath(), content);
                     
                     m_bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     // decodeByteArray returns null when the bytes are not a supported image
-                    // format; the icon then keeps the login-type drawable set in refreshTypeIcon.
+                    // format; the icon then keeps whatever refreshTypeIcon showed, either the
+                    // login-type drawable or a previously cached icon.
                     if (null != m_bitmap)
                     {
                         m_typeIcon.setImageBitmap(m_bitmap);
@@ -300,6 +300,42 @@
         {
             m_typeIcon.setImageResource(R.drawable.login_type_icon_mobile);
         }
+        
+        loadCachedIcon();
+    }
+    
+    private String getIconDirPath()
+    {
+        return Tools.getAppSdCardDirAbsolutePath()+"icon/";
+    }
+    
+    private String getIconFilePath()
+    {
+        return getIconDirPath()+m_appVerInfo.openId()+".dat";
+    }
+    
+    private void loadCachedIcon()
+    {
+        // An icon saved by an earlier download replaces the login-type drawable; a missing or
+        // undecodable file leaves the drawable in place.
+        File iconFile = new File(getIconFilePath());
+        if (iconFile.isFile())
+        {
+            Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+            if (null != bitmap)
+            {
+                m_bitmap = bitmap;
+                m_typeIcon.setImageBitmap(m_bitmap);
+            }
+            else
+            {
+                Log.i(TAG, "(null == cached icon bitmap)");
+            }
+        }
+        else
+        {
+            Log.i(TAG, "no cached icon");
+        }
     }
     
     private void refreshWidget()
